The live order table can only be read from a start time onward, by epg_id, or in full, and rows are only removed one at a time or all at once. Listing the reminders for a bounded period, such as the rest of today, means fetching everything from a start time and filtering in memory. Orders for programmes that have already finished stay in the table until each one is deleted by id. Add a query for orders whose start falls inside a time window, and a single call that clears orders whose programme has ended. The row-to-entity mapping should live in one place so the new query does not add another copy of it.

Today the class offers three ways to read fs_live_order. select() delegates to select(String) with null, select(long) returns rows whose timestamp is at or after a bound, and select(String) returns rows for one epg_id. Every variant sorts by ascending timestamp. On the write side there is insert, delete by record_id, delete by epg_id and deleteAll. Nothing reads an upper bound, and nothing deletes by time.

The consequence is that finished orders only leave the table through explicit deletes. The local layer calls exist and then insert when a user books a programme, and later reads with select(nowTime). Because select(long) has no upper bound, any screen that wants only a slice of time, a day or an evening, has to take every future row and cut the list itself. Rows for programmes that have finished are never returned by select(nowTime) once their start passes, but they remain in the table. The only way to drop them is to select all rows, check each end time in Java and call delete(int) once per row, which is one statement per row with no transaction.

The header comment already names the second weakness: the select variants map columns to entity fields in the same way, and a column change has to be made in each of them. In practice the mapping appears twice, inside the cursor loop of select(long) and inside the loop of select(String), because select() just calls select(String). A window query written in the same style would make three copies. So the feature and the cleanup belong together. I pull the ten setter calls into one private readEntity(Cursor) and have every loop call it.

For the window I add an overload select(long startTimestamp, long endTimestamp). It builds the same "select * from fs_live_order where ... order by timestamp asc" text as select(long) and appends both numbers directly, just as select(long) appends its single bound. The lower bound stays inclusive to match select(long). The upper bound is exclusive, so back-to-back windows, one day followed by the next, never return the same row twice. With rows stamped 999, 1000, 1999 and 2000, select(1000) gives 1000, 1999 and 2000 in that order. select(1000, 2000) gives 1000 and 1999. A window whose end is not after its start simply matches nothing, and the loop returns an empty list because moveToFirst is false. I do not add a separate check for that case, because the SQL already handles it.

Negative numbers do not break the text. A bound of -5 produces " >=-5" or " <-5", which SQLite reads as a comparison with a negated literal, the same way select(long) already behaves for negative input.

For the cleanup I add deleteEnded(long now), which deletes rows whose endtimestamp is above zero and at or before now, in one statement. The upper comparison is inclusive because a programme whose end time equals now is over. The "above zero" part matters. insert appends entity.getEndtimestamp() as a bare number, so an entity saved without an end time is probably stored with 0. If the getter returns a boxed value, the stored value would be NULL instead. A plain "endtimestamp <= now" would treat every such row as ended and silently erase orders the user still wants. With the extra condition a zero row is kept, and a NULL row is kept as well because the comparison with NULL is not true. Take rows with end times 4000, 5000, 6000 and 0. deleteEnded(5000) removes the first two and keeps 6000 and 0. Today the same result needs a full select and two calls to delete(int).

I keep deleteEnded outside a transaction. It is a single statement like delete(int) and delete(String), so SQLite makes it atomic on its own. The Javadoc on deleteAll says it is the only write in the class wrapped in a transaction, and that stays true. Failures are caught and rethrown as FSDbException with the original message, like every other method here.

I considered filtering on timestamp instead of endtimestamp for the purge, because select(long) keys on the start. That would delete a programme that has started but not finished, and a reminder for something still on air should stay. The end column exists for exactly this, so I use it.

I also considered a generic helper that takes SQL and a bind array and owns the cursor loop, the catch and the close. That would shrink the file further, but it would restructure select(long) and select(String) far beyond what the mapping needs and change where their exceptions are wrapped. I keep each select method's own try, catch and finally, which is the file's established shape, and share only the mapping. The new window select follows the same shape. readEntity has no try of its own: anything it throws, such as a missing column making getColumnIndex return -1, propagates into the calling loop's catch and becomes an FSDbException with the same message as today.

The loop comment in select(long), which says columns are looked up by name and that record_id is read even though insert never writes it, moves with the mapping into readEntity's Javadoc, where it stays accurate. The comment about moveToFirst on an empty result stays on the loop. The header comment is rewritten to mention the window query and the purge, and to say the mapping now lives in readEntity instead of warning that it must be changed in several places.

Callers keep compiling and get what they get today. select() still passes a null literal, and with one argument the only candidates are select(long) and select(String), so it still resolves to select(String). The new overload takes two arguments and cannot be chosen by mistake. select(nowTime) still binds to select(long) whether nowTime is a long or an int that widens. The SQL text of the existing selects is unchanged, and each row maps to the same fields as before, so ordering and contents are identical.

A test should insert rows stamped 999, 1000, 1999 and 2000 and check that select(1000, 2000) returns exactly 1000 and 1999 in ascending order. It should check that select(2000, 1000) and select(1000, 1000) are empty, and that select(1000) still returns three rows. For the purge, rows with end times 0, 4000, 5000 and 6000 should leave 0 and 6000 after deleteEnded(5000). Running it a second time should delete nothing and throw nothing. One further case should compare every field of an entity read through select(String) with the inserted one, to prove the shared mapping lost no column.

@@ -1,10 +1,11 @@
 /*
  * Stores FSDbLiveOrderEntity rows in the fs_live_order table and reads them back. insert writes
  * one entity. The select overloads return rows sorted by ascending timestamp: all of them, those
- * from a start time onward, or those for one epg_id. exist tests an epg_id, and the delete methods
- * remove rows by record_id, by epg_id or all at once. The three select variants map columns to
- * entity fields the same way, so a column change has to be made in each of them. Failures are
- * rethrown as FSDbException with the original message.
+ * from a start time onward, those starting inside a time window, or those for one epg_id. exist
+ * tests an epg_id, and the delete methods remove rows by record_id, by epg_id, by an end time that
+ * has passed, or all at once. Every select variant maps columns to entity fields through
+ * readEntity, so a column change is made there once. Failures are rethrown as FSDbException with
+ * the original message.
  */
 package com.obrilor.video.db;
 
@@ -98,20 +99,53 @@
             // moveToFirst is false on an empty result, so the loop body never runs and an empty
             // list is returned.
             for (boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = cursor.moveToNext()) {
-                FSDbLiveOrderEntity entity = new FSDbLiveOrderEntity();
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order of select *. record_id is read here even though insert never writes it.
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setEpgId(cursor.getString(cursor.getColumnIndex("epg_id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setId(cursor.getString(cursor.getColumnIndex("live_id")));
-                entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                entity.setTv(cursor.getString(cursor.getColumnIndex("tv")));
-                entity.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                entity.setEndtimestamp(cursor.getLong(cursor.getColumnIndex("endtimestamp")));
-                entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
-                entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
-                entities.add(entity);
+                entities.add(readEntity(cursor));
+            }
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the rows whose timestamp lies from startTimestamp up to, but not including,
+     * endTimestamp, in ascending timestamp order. For example, select(1000, 2000) returns rows
+     * stamped 1000 and 1999 but not one stamped 2000, so back-to-back windows never share a row.
+     * A window whose end is not after its start matches nothing and gives an empty list.
+     */
+    public List<FSDbLiveOrderEntity> select(long startTimestamp, long endTimestamp) throws FSDbException {
+        Cursor cursor = null;
+        List<FSDbLiveOrderEntity> entities;
+        try {
+            entities = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ")
+                    .append("*")
+                    .append(" from ")
+                    .append("fs_live_order")
+                    .append(" where ")
+                    .append("timestamp")
+                    .append(" >=")
+                    .append(startTimestamp)
+                    .append(" and ")
+                    .append("timestamp")
+                    .append(" <")
+                    .append(endTimestamp)
+                    .append(" order by ")
+                    .append("timestamp")
+                    .append(" asc")
+                    .append(";");
+            String sql = sb.toString();
+            cursor = super.query(sql);
+            for (boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
             }
         } catch (Exception e) {
             throw new FSDbException(e.getMessage());
@@ -161,18 +195,7 @@
             // placeholders and the number of arguments equal.
             cursor = epgid != null ? super.query(sql, new String[]{epgid}) : super.query(sql);
             for (boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = cursor.moveToNext()) {
-                FSDbLiveOrderEntity entity = new FSDbLiveOrderEntity();
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-                entity.setEpgId(cursor.getString(cursor.getColumnIndex("epg_id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setId(cursor.getString(cursor.getColumnIndex("live_id")));
-                entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                entity.setTv(cursor.getString(cursor.getColumnIndex("tv")));
-                entity.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                entity.setEndtimestamp(cursor.getLong(cursor.getColumnIndex("endtimestamp")));
-                entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
-                entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
-                entities.add(entity);
+                entities.add(readEntity(cursor));
             }
         } catch (Exception e) {
             throw new FSDbException(e.getMessage());
@@ -265,6 +288,32 @@
     }
 
     /**
+     * Removes in one statement every row whose programme has ended by the given time, that is
+     * whose endtimestamp is above zero and at or before now. Rows stored without an end time do
+     * not pass the above-zero test and are kept. Like the other single deletes, this runs
+     * without a transaction.
+     */
+    public void deleteEnded(long now) throws FSDbException {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("delete from ")
+                    .append("fs_live_order")
+                    .append(" where ")
+                    .append("endtimestamp")
+                    .append(" >0")
+                    .append(" and ")
+                    .append("endtimestamp")
+                    .append(" <=")
+                    .append(now)
+                    .append(";");
+            String sql = sb.toString();
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        }
+    }
+
+    /**
      * This is the only write in this class wrapped in a transaction. endTransaction in finally
      * runs whether or not the delete succeeded.
      */
@@ -283,4 +332,24 @@
             super.endTransaction();
         }
     }
+
+    /**
+     * Maps the current cursor row to an entity for every select variant. Columns are looked up by
+     * name, so the mapping does not depend on the column order of select *. record_id is read here
+     * even though insert never writes it. Anything thrown here is wrapped by the calling select.
+     */
+    private FSDbLiveOrderEntity readEntity(Cursor cursor) {
+        FSDbLiveOrderEntity entity = new FSDbLiveOrderEntity();
+        entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
+        entity.setEpgId(cursor.getString(cursor.getColumnIndex("epg_id")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setId(cursor.getString(cursor.getColumnIndex("live_id")));
+        entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        entity.setTv(cursor.getString(cursor.getColumnIndex("tv")));
+        entity.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        entity.setEndtimestamp(cursor.getLong(cursor.getColumnIndex("endtimestamp")));
+        entity.setUpdateTM(cursor.getLong(cursor.getColumnIndex("update_tm")));
+        entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
+        return entity;
+    }
 }
